Tapping Home on the bottom bar while the live lists are already on screen does nothing visible. The screen just sets the same visibility again and hides the already-hidden Me page. Users expect a second tap on the active Home button to refresh what they are looking at. It should load the shown list again, the same way the page refreshes after a host's push is opened. Switching back from Me must stay a plain switch.

The bottom-bar listener in initViews serves both btnHome and btnMe. It decides only from the clicked view's id: showMe is true for btnMe, and the listener then sets homePage to GONE or VISIBLE and shows or hides the `me` fragment in a new transaction. It has no idea which page was showing before the click. A tap on Home while the lists already show therefore does the same work as a tap that switches back from Me. It re-applies VISIBLE, commits a hide of a fragment that is already hidden, and the user sees nothing happen. The page can already refresh the list in view: reload() picks lists[livePager.getCurrentItem()] and calls its reloadData. HomeController uses it after a host's push is opened. A repeat tap on Home is the natural way for the user to ask for the same thing.

To tell a repeat tap from a switch, the view has to remember whether Me is showing. I would rather keep a boolean field than read homePage's visibility back from the view tree. The field states the intent directly, and the listener becomes its only writer. It starts false, which matches initViews: `me` is added and hidden in the same transaction, and homePage is visible from the layout. When btnHome is clicked and the field is false, the listener calls reload() and returns without touching visibility or starting a transaction. In every other case it records the new state and carries on exactly as today. A repeat tap on Me keeps its current behaviour. Nothing on that page needs refreshing, and this task is only about the lists.

Two examples. With the lists showing on page 2 (the FocusFragment), tapping Home today just commits a redundant hide and changes nothing. With the new lines, meShown is false, so reload() runs and lists[2] is cast to FocusFragment and gets reloadData. Now take Me, then Home. The Me tap sets meShown to true and shows `me`. The Home tap finds meShown true, so it falls through, sets it to false, makes homePage VISIBLE and hides `me`. No reload happens, so coming back keeps the list as the user left it.

Edge cases: reload() depends on lists and livePager, and both are assigned in initViews before the listener is registered, so they are set whenever a click can arrive. The pager's current fragment is probably created by the time the user can tap the bottom bar, so reloadData should find its views. TabSelectEvents move the pager but leave the Home/Me state alone, so the field does not have to follow them. No caller-facing signature changes. reload() keeps its behaviour, and HomeController's call to it is unaffected.

A test should check three things. A Home click with the lists showing reloads the current page's fragment and leaves homePage and `me` untouched. Me followed by Home restores the lists without a reload. A repeat Me click still only shows `me`.

@@ -41,6 +41,9 @@
 public class HomeView extends BasePresenter {
     private ViewPager livePager;
     private Fragment[] lists;
+    // Whether the Me page is what the bottom bar shows; set only by the Home/Me listener. It
+    // starts false, as initViews adds the Me page hidden with the lists visible.
+    private boolean meShown;
 
     public HomeView(BaseController controller, LayoutInflater inflater, ViewGroup parent) {
         super(controller, inflater, parent);
@@ -92,6 +95,13 @@
                 // Only btnMe shows the Me page; btnHome, the other button with this listener,
                 // shows the lists.
                 boolean showMe = v.getId() == R.id.btnMe;
+                if (!showMe && !meShown) {
+                    // Home tapped while the lists already show: nothing to switch, so the list
+                    // shown loads again, as reload does after a host's push is opened.
+                    reload();
+                    return;
+                }
+                meShown = showMe;
                 // The list area is hidden while Me shows and shown again with Home, so only one of
                 // them is visible.
                 rootView.findViewById(R.id.homePage).setVisibility(showMe ? View.GONE : View.VISIBLE);
